Result tiles do not keep their colour. A row's background is picked at random each time the row is drawn, so scrolling a result out of view and back shows the same value on a different tile, and the list looks as if its contents had changed. Each result should keep the colour it first gets while its list is in use. When rows are inserted, removed or moved, the other rows should keep their colours and a moved row should take its colour along. A row reported as changed, or a full refresh of the list, should still bring fresh random colours.

The colour is a local variable in onBindViewHolder. rColor is built from three RandomNumbers calls, painted on the layout and then forgotten. Nothing connects it to the row, and the comment above it says so openly: a row gets a new colour whenever it is rebound, including when it scrolls back into view. Binding is something RecyclerView does for its own reasons, as views are recycled, so the colour ends up depending on scrolling and not on the result.

Take the row at position 3. Suppose its first bind draws 200, 40 and 60, a strong red. The user scrolls down, the view is reused elsewhere, and on the way back the row is bound again. Three new draws might give 20, 180 and 90, so the same string now sits on a green tile. With remembered colours the second bind reads back the value stored for position 3 and the tile is still 200, 40, 60. The colour is the strongest visual cue a tile has, so it ought to be steady.

The colour therefore has to live in the adapter, beside the results. I keep a second list, tileColors, indexed the same way as results, and have onBindViewHolder ask for the colour at its position. The list is filled on demand: if it is shorter than the requested position, random colours are appended until it reaches it. Binding position 3 first on an empty list creates four entries and returns the last one, and a later bind of position 1 finds its entry waiting. Filling on demand also means I need not know when the caller fills results, which is a public list that can be populated after construction.

Two other homes for the colour are tempting. Storing it on ResultViewHolder fails at once, because the holder is the very thing that gets recycled: a row would then inherit whatever colour the previous row's view had. Keying a map by the result string is stable, but these are generated values and repeats are quite possible, so two equal results would always share a tile colour. Today they are coloured independently, and I want to keep that. Position is the only identity the adapter really has for a row.

Position has its own weakness: it shifts when the list changes. If the first row is removed and the colours stay put, every remaining result takes its neighbour's colour, which is the same defect in another form. So the colour list must follow the same notifications that RecyclerView itself relies on. A small AdapterDataObserver registered in the constructor does this, and callers go on using the ordinary notify methods without learning anything new.

For a removal, the observer cuts the matching range out of tileColors, clamped to its current size since the list may not have been filled that far. With colours A, B, C, D and a removal of one row at position 1, the list becomes A, C, D, and the results that used to be third and fourth keep C and D. For an insertion inside the filled part, new random colours are put in at that position. An insertion at or beyond the end needs nothing, because those rows get their colours when they are first bound.

A move needs a little more care. Either end of it may lie beyond what has been filled, so I first fill up to the larger of the two positions and then take the colour out of the old slot and add it at the new one. ArrayList's remove with an int index returns the element, which makes that a single statement, and the index meaning after removal matches how a moved row's target position is defined. notifyItemMoved reports one row at a time, so I handle one row.

A change notification is a judgement call. When a row is reported as changed its result is presumably a different one, and today it would be drawn in a new colour, so I keep that outcome. Dropping the range and inserting it again gives exactly this, including when the range runs past the filled part: the tail is simply cut off and filled again at the next bind. A full refresh clears the whole list, because nothing then says which rows survived, and fresh colours all round match what a full rebind gives now.

The order of notification deserves a thought, since RecyclerView registers its own observer too and may hear of a change before mine does. That is harmless, because it schedules a layout in response and does not bind inside the callback, so tileColors is up to date before any row asks for its colour. One side effect is worth knowing: an adapter with a registered observer refuses setHasStableIds. ResultDialog constructs the adapter and then sets onItemClick and onDismiss, neither of which is affected, but whether anything also switches on stable ids still has to be checked.

The random draw itself should not change. The three generate calls with bounds 0 and 255 move into a helper of their own, so that filling and inserting share one definition of a tile colour, and rColor keeps its name and its use in setBackgroundColor. The constructor signature and the public results list stay as they are. The header comment has to be corrected as well, because it describes a new colour on every bind.

A test should bind a position twice, with other positions in between, and expect the same background both times. Beyond that it should record the colours of several rows, then remove, insert and move rows with the matching notifications, and check that every surviving result still has its recorded colour. Since two random draws can coincide, tests should assert that colours are kept and avoid asserting that a refreshed one differs. A notification sent before anything has been bound deserves a case too, because tileColors is empty then and the range handling must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows generated result strings in a RecyclerView, each on a randomly coloured tile.
  * onCreateViewHolder inflates item_result and checks for the layoutResult container and the
- * textResult text. On every bind, onBindViewHolder picks a new random RGB background and chooses
- * white or black text from its luminance. Taps on the inner layout go to a
+ * textResult text. Each row keeps one random RGB background until it is reported as changed or the
+ * whole list is refreshed; its luminance decides between white and black text. Taps on the inner
+ * layout go to a
  * MultiActionClickListener built from this adapter and the row's string, and taps on the holder's
  * f() view call onDismiss if it is set.
  */
@@ -42,15 +43,61 @@
     }
 
     /**
+     * Keeps tileColors lined up with results, so a colour stays with its row when others shift.
+     */
+    private final class TileColorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            tileColors.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row holds a new result, so it gets a new colour as well.
+            onItemRangeRemoved(positionStart, itemCount);
+            onItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows past the end of tileColors get their colour when they are first bound.
+            if (positionStart < tileColors.size()) {
+                for (int i = 0; i < itemCount; i++) {
+                    tileColors.add(positionStart, randomTileColor());
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, tileColors.size());
+            if (positionStart < end) {
+                tileColors.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Fill up to the further row first, so that both positions exist. notifyItemMoved
+            // reports one row at a time.
+            tileColorAt(Math.max(fromPosition, toPosition));
+            tileColors.add(toPosition, tileColors.remove(fromPosition));
+        }
+    }
+
+    /**
      * Optional; onDismiss is checked for null at tap time, not at bind time, so it may be set or
      * cleared after rows are bound.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemClick;
     public final ArrayList<String> results;
+    /** Background colours by position; may be shorter than results until more rows are bound. */
+    private final ArrayList<Integer> tileColors = new ArrayList<>();
 
     public ResultAdapter(ArrayList<String> results) {
         this.results = results;
+        registerAdapterDataObserver(new TileColorObserver());
     }
 
     @NonNull
@@ -80,11 +127,7 @@
         String result = results.get(position);
         ((ConstraintLayout) holder.binding.contentView).setOnClickListener(new MultiActionClickListener(this, result));
         holder.binding.f().setOnClickListener(v -> { if (onDismiss != null) onDismiss.invoke(); });
-        // Each channel comes from a separate RandomNumbers call with bounds 0 and 255, so a row
-        // gets a new colour whenever it is rebound, including when it scrolls back into view.
-        int rColor = Color.rgb((int) RandomNumbers.Companion.generate(0L, 255L),
-                (int) RandomNumbers.Companion.generate(0L, 255L),
-                (int) RandomNumbers.Companion.generate(0L, 255L));
+        int rColor = tileColorAt(position);
         ((ConstraintLayout) holder.binding.contentView).setBackgroundColor(rColor);
         ((TextView) holder.binding.textView).setText(result);
         // Keep the text readable on the random background
@@ -99,4 +142,19 @@
     public int getItemCount() {
         return results.size();
     }
+
+    /** Returns the colour kept for this row, first picking colours for all rows up to it. */
+    private int tileColorAt(int position) {
+        while (tileColors.size() <= position) {
+            tileColors.add(randomTileColor());
+        }
+        return tileColors.get(position);
+    }
+
+    private static int randomTileColor() {
+        // Each channel comes from a separate RandomNumbers call with bounds 0 and 255.
+        return Color.rgb((int) RandomNumbers.Companion.generate(0L, 255L),
+                (int) RandomNumbers.Companion.generate(0L, 255L),
+                (int) RandomNumbers.Companion.generate(0L, 255L));
+    }
 }
